The generated ejb-jar.xml only gives a session bean a container-transaction entry when the entity bean descriptor is also being generated, and then only for tables that have a primary key. Session beans for views, for custom DAOs, for key-less tables under JDBC, and for every table when entity beans are switched off are declared with container-managed transactions but get no transaction attribute at all. Every session bean the descriptor declares should get its "Required" transaction entry, whatever is chosen for entity beans, so that deployers do not have to add these entries by hand.

Today the assembly-descriptor element is created up front, together with a local `txAttribute` set to "Required" and commented as the default tx behaviour. That variable is never read. Both container-transaction blocks in `generate` hard-code the string "Required", and both sit inside the entity-bean section, under `if (genEntityBeanDescriptor)` and `if (table[i].hasPrimaryKey())`.

The session-bean section is separate. When the platform supports session beans and the options ask for them, it calls `genSessionDD` for each table (skipping key-less tables under CMP), for each view (only under the JDBC strategy, through the loop condition), and for each custom DAO. `genSessionDD` writes a `session` element with `transaction-type` set to "Container". Nothing is written to the assembly-descriptor along this path. The only session transaction entry is the one written inside the entity loop, which is tied to a table that has a primary key and to the entity descriptor being on.

The result is that container-managed session beans are declared without a transaction attribute in several cases. These are views and custom DAOs in every configuration, JDBC tables without a primary key, and all session beans when `genEntityBeanDescriptor` is false. The module builds ejb-jar.xml through `generate` with a `genEntityBeanDescriptor` flag that it works out itself, which is probably false for the JDBC strategy. That is exactly the configuration where views and key-less tables get session beans, so the gap is widest where those beans are most common.

The cause is structural. The session transaction entry is placed where the entity entry is placed, not where the session bean is declared. The fix is to write the session entry at the same point the session bean is declared. Any bean that gets a `session` element then gets a matching container-transaction, and no bean without one can be named in the assembly-descriptor. This also removes the need to repeat the session-bean condition inside the entity loop, along with the comment that explains why it must match.

The two existing blocks are identical apart from the ejb-name. Calling the same code from four places would mean four copies of it, so I am pulling it into one public static `writeContainerTransaction(Element assembly, String ejbName, String txAttribute)`. It sits next to `writeResourceRef` and `writeEntityQuery`, which already follow that shape. It writes the same elements in the same order as today: `container-transaction`, then `method` with `ejb-name` and `method-name` "*", then `trans-attribute`. Passing `txAttribute` finally gives the unused local variable a purpose. Its value is still "Required", so the attribute text in the output does not change.

I considered having `genSessionDD` take the assembly element and write the entry itself. It is a protected static method that subclasses or other generators might call with the current four arguments, so changing its parameters risks breaking them. The entry is written by the three session loops right after each `genSessionDD` call, and the javadoc of `genSessionDD` says that the caller writes it.

I also considered keeping the entity loop's session entry and adding entries only for the cases it misses: views, custom DAOs, key-less JDBC tables, and everything when entity beans are off. That keeps today's interleaved order, but it spreads one rule over two sections with complementary conditions that have to stay in step. Any future change to the CMP skip rule would quietly reopen the gap. One place per bean kind is easier to get right.

The visible cost is ordering inside the assembly-descriptor. Take a project with tables Order and Item, both with primary keys, session beans on and entity beans on. Today the entries come out as OrderSession, OrderEntity, ItemSession, ItemEntity. With the new lines they come out as OrderSession, ItemSession, then any view and custom session beans, then OrderEntity, ItemEntity. The set of entries for those two tables is the same and the DTD puts no order on container-transaction elements, but anything comparing the file text will see the reordering. I am describing it in the generate javadoc so it is documented behaviour.

A second example is the same project under JDBC with entity beans off, plus a view Summary and a custom DAO Report. Today the assembly-descriptor is written empty. With the new lines it holds OrderSession, ItemSession, SummarySession and ReportSession, each with `Required`. Because these names are built from `getJavaName() + "Session"`, they match the `ejb-name` that `genSessionDD` writes from `dao.getJavaName()`. Every entry therefore refers to a declared bean.

Some edge cases need care. Under CMP, a table without a primary key still hits the `continue` before `genSessionDD`, so it gets neither a session bean nor a transaction entry. The warning text saying nothing is written for that table stays true. Under JDBC, such a table now gets a session entry, and rightly so, because its session bean is declared. In the entity section, the comment "Tables without a primary key get no entity, transaction or query entries" is no longer exact, because such a table may have a session transaction entry. I am narrowing it to entity transaction entries. When session beans are off, no session loop runs and the entity loop writes only the Entity entries, as before.

The entity entry itself is unchanged in content. It is still written only for tables with a primary key when `genEntityBeanDescriptor` is true, still named `entityName + "Entity"`, and still written before the `entity` element for that table is built. The assembly-descriptor element is still created right after enterprise-beans, so the root keeps the element order the DTD expects.

Callers are not affected at the call level. The signature of `generate` stays the same, and the module and the CMP test both call it with four arguments as before. `genSessionDD`, `writeResourceRef` and `writeEntityQuery` keep their signatures. The only new public name is the helper, and nothing else has to call it.

A test should pin down a few things. With entity beans off and session beans on, every `session` element must have exactly one container-transaction whose `ejb-name` equals the session's `ejb-name` and whose `trans-attribute` is "Required". With both on, each table that has a key should have one Session and one Entity entry, with no duplicate session entries now that the entity loop no longer writes them. Views should get an entry under JDBC and none under CMP, and a key-less CMP table should get none. The existing CMP test that writes with entity beans on should keep passing unless it compares raw element order.

@@ -34,8 +34,14 @@
 
     /**
      * Perform the code generation.
+     * <p>
+     * Every bean declared under enterprise-beans gets a container-transaction entry in the
+     * assembly-descriptor. Session bean entries are written as the session beans are declared,
+     * whether or not the entity bean descriptor is generated, and entity bean entries follow.
      *
+     * @param project the project whose tables, views and custom daos are described.
      * @param options the common options + j2ee provider specific options.
+     * @param genEntityBeanDescriptor whether entity beans are declared as well.
      * @param ejbDDFile the file the ejb-jar.xml descriptor will be written to.
      */
     public static void generate(Project project, J2eeProviderOptions options, 
@@ -73,6 +79,7 @@
         
         // <assembly-descriptor>
         Element assembly = ejbJar.getRootElement().createElement("assembly-descriptor");
+        // Every container-transaction entry, session or entity, uses this attribute.
         String txAttribute = "Required";  // default tx behaviour
         
         // get the tables, views and custom daos from the project as specified by the user
@@ -110,17 +117,23 @@
                 }
                 // <session>
                 GenEjbJarDD.genSessionDD(beans, table[i], options, sessionPackageName);
+                // <container-transaction>
+                writeContainerTransaction(assembly, table[i].getJavaName() + "Session", txAttribute);
             }
             // The loop condition also works as a guard: views get session entries only under the
             // JDBC strategy.
             for (int i = 0; options.getDaoStrategy() == J2eeProviderOptions.DAO_JDBC && i < view.length; i++) {
                 // <session>
                 GenEjbJarDD.genSessionDD(beans, view[i], options, sessionPackageName);
+                // <container-transaction>
+                writeContainerTransaction(assembly, view[i].getJavaName() + "Session", txAttribute);
             }
             // Custom DAOs always get a session entry, whatever the strategy.
             for (int i = 0; i < custom.length; i++) {
                 // <session>
                 GenEjbJarDD.genSessionDD(beans, custom[i], options, sessionPackageName);
+                // <container-transaction>
+                writeContainerTransaction(assembly, custom[i].getJavaName() + "Session", txAttribute);
             }
         }
         
@@ -132,28 +145,13 @@
                 // get the entity name
                 String entityName = table[i].getJavaName();
                 
-                // Tables without a primary key get no entity, transaction or query entries.
+                // Tables without a primary key get no entity, entity transaction or query entries.
                 if (table[i].hasPrimaryKey()) {
                   
-                   // The ejb-name must name a declared bean. The session bean exists only under
-                   // this same condition, and entityName + "Session" matches the ejb-name written
-                   // by genSessionDD.
-                   if (platform.isSupportsSessionBeans() && options.isGenerateSessionBeans()) {
-                       // <container-transaction>
-                       Element tx = assembly.createElement("container-transaction");
-                       Element method = tx.createElement("method");
-                       method.createElement("ejb-name").setTextContent(entityName + "Session");
-                       method.createElement("method-name").setTextContent("*");
-                       tx.createElement("trans-attribute").setTextContent("Required");
-                   }
-                   {
-                       // <container-transaction>
-                       Element tx = assembly.createElement("container-transaction");
-                       Element method = tx.createElement("method");
-                       method.createElement("ejb-name").setTextContent(entityName + "Entity");
-                       method.createElement("method-name").setTextContent("*");
-                       tx.createElement("trans-attribute").setTextContent("Required");
-                   }
+                   // The session bean for this table, if any, already has its entry, written
+                   // when the session bean was declared above.
+                   // <container-transaction>
+                   writeContainerTransaction(assembly, entityName + "Entity", txAttribute);
 
                    // <entity>
                    Element entityXml = beans.createElement("entity");
@@ -230,6 +228,8 @@
     /**
      * The names written here must match the classes built by the session generators. For example,
      * a java name of "order" gives OrderSessionHome, OrderSession and OrderSessionBean.
+     * The matching container-transaction entry is written by the caller with
+     * writeContainerTransaction, using the same ejb-name.
      */
     protected static void genSessionDD(Element beans, Dao dao, J2eeProviderOptions options, String sessionPackageName) {
         
@@ -259,6 +259,27 @@
     }
 
     /**
+     * Writes one container-transaction entry covering every method of the named bean.
+     * The ejb-name must match a session or entity declared under enterprise-beans.
+     *
+     * @param assembly the assembly-descriptor element the entry is appended to.
+     * @param ejbName the ejb-name of the bean, for example "OrderSession".
+     * @param txAttribute the trans-attribute value, for example "Required".
+     */
+    public static void writeContainerTransaction(Element assembly, String ejbName, String txAttribute) {
+        // <container-transaction>
+        Element tx = assembly.createElement("container-transaction");
+        // <method>
+        Element method = tx.createElement("method");
+        // <ejb-name>
+        method.createElement("ejb-name").setTextContent(ejbName);
+        // <method-name>
+        method.createElement("method-name").setTextContent("*");
+        // <trans-attribute>
+        tx.createElement("trans-attribute").setTextContent(txAttribute);
+    }
+
+    /**
      * Writes the EJB Resource Reference.
      */
     public static void writeResourceRef(Element root, J2eeProviderOptions options) {
